While one network in the Wi-Fi list is connecting, every other row can still be tapped, so a second connection attempt can start on top of the first. Callers should be able to turn on an option that makes the other rows unselectable until the attempt finishes, while the connecting row stays selectable. With the option off, which is the default, every row stays selectable as it is today.

Right now `isEnabled` returns true for every position, and its comment says any network in the list can be selected. The adapter already knows which row is in `WIFI_STATE_CONNECTING`, because `getView` uses that state to show the `coneectIng` indicator. Selectability ignores that state completely. A ListView only delivers clicks to enabled rows. So while a connection is running, the list has no way to refuse a tap on a different network, and the activity probably starts a second attempt.

I want this as an opt-in switch on the adapter: a boolean field, off by default, with a setter next to `setWifiList`. The activity builds the adapter with `new WifiListViewAdapter(this)` and then calls `setWifiList`, and that code keeps working unchanged. Like `setWifiList`, the setter only stores the value. The caller refreshes the list, just as it already must after a row's state changes. I could have put the rule in the activity's click handler instead. But the adapter owns `isEnabled`, and a disabled row also drops its pressed feedback, so the user sees that the row is not tappable. The rule belongs here.

When the lock is on, `isEnabled` returns true for the row that is itself connecting, so the user can still act on it. Every other row returns true only if no row in the list is connecting. A small private helper scans `wifiList` for a `WIFI_STATE_CONNECTING` entry, and it treats a list that has not been set yet as having none. I also override `areAllItemsEnabled`. The BaseAdapter default claims every item is enabled, and the ListView uses that answer for dividers and selection. When the lock is on and something is connecting, it now answers false. In every other case it answers true, which matches today.

Take a list of [A: UNCONNECTED, B: CONNECTING] as an example. With the current lines, `isEnabled(0)` and `isEnabled(1)` are both true. With the lock on, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. Now take [A: CONNECTED, B: UNCONNECTED] with the lock on. Nothing is connecting, so both rows are enabled, the same as now. With the lock off, every position returns true whatever the states are, so existing behaviour is kept exactly.

Edge cases: if two rows are both connecting, both stay enabled and all others are disabled. A state outside the three known ones counts as not connecting. The scan runs at most once per `isEnabled` call, which is fine for a Wi-Fi list. A test should pin four things: lock off returns true everywhere, lock on disables only non-connecting rows while something is connecting, lock on with nothing connecting enables all rows, and `areAllItemsEnabled` follows the same rule. I also update the comment above `isEnabled`, because it would otherwise no longer be true.

@@ -28,6 +28,16 @@
      */
     public void setWifiList(List<WifiInfo> wifiList) {
         this.wifiList = wifiList;
+    }
+
+    private boolean lockWhileConnecting = false;
+
+    /**
+     * When on, rows other than the one currently connecting cannot be selected while a connection
+     * attempt is in progress. Off by default. Like setWifiList, it does not refresh the view.
+     */
+    public void setLockWhileConnecting(boolean lockWhileConnecting) {
+        this.lockWhileConnecting = lockWhileConnecting;
     }
 
     private List<WifiInfo> wifiList ;
@@ -109,8 +119,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !lockWhileConnecting || !hasConnectingWifi();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Every row is enabled, so any network in the list can be selected.
-        return true;
+        // Every row is enabled unless the lock is on and a network is connecting; then only the
+        // connecting row itself can be selected.
+        if (!lockWhileConnecting) {
+            return true;
+        }
+        return wifiList.get(position).getWifiState() == WifiInfo.WifiState.WIFI_STATE_CONNECTING
+                || !hasConnectingWifi();
+    }
+
+    private boolean hasConnectingWifi() {
+        if (wifiList == null) {
+            return false;
+        }
+        for (WifiInfo info : wifiList) {
+            if (info.getWifiState() == WifiInfo.WifiState.WIFI_STATE_CONNECTING) {
+                return true;
+            }
+        }
+        return false;
     }
 }
